Each measure query covers a single time period. Anyone who wants to compare periods, such as a shorter one against a longer one for the same targets, has to repeat the whole request per period and keep track of which array belongs to which. Let callers pass several durations in one call, for every kind of measure this service offers, and get back one set of measures per duration, in the order given. If any period faults, the call should fail with that fault. Existing single-period requests must keep working exactly as they do.

The service is a thin forwarder. Each request method takes its targets, one MeasureDuration and the MeasureOptions, hands them to the delegate and returns whatever array comes back. The header comment states this as the contract for every method, and the return statements in requestMeasure, requestGenericMeasure, requestProcessTemplateMeasure and requestWorkItemPerformanceForResource bear it out: a single duration goes in and a single array comes out.

That is awkward for the most natural question one asks of performance figures, namely how one period compares with another. The targets, the options and the measure type all stay fixed and only the duration varies, yet the caller has to write the loop and line up the arrays with the periods. Doing this once is trivial, but it recurs for all six kinds of measure, and this connector is the one place where they meet. ServiceConnector constructs this class and its getter hands it out under the same type name, so public methods added here are reachable by its callers without touching anything else.

The result shape matters most. I want an array of arrays in which element i holds the measures for durations[i]. Concatenating everything into one flat array would look closer to the present return types, but it would only be usable if each measure said which period it belongs to, and I have not checked that the measure types carry that. Keeping the periods apart by position does not depend on it.

A map keyed by MeasureDuration is the other obvious shape. It would rest on how that type defines equality, and a period passed twice would collapse into one entry. Positional arrays have neither problem, and they fit a service that already speaks in arrays throughout. The element types stay specific too: ProcessTemplateMeasure[][] for templates and WorkItemMeasure[][] for work items, with no casting for the caller.

For the names, overloading the existing methods is tempting, with MeasureDuration[] in place of MeasureDuration. I decide against it because a caller who writes a literal null for the duration today would suddenly face two applicable methods with neither more specific, and that source would stop compiling. Varargs does not help either, since MeasureOptions comes last in the parameter list. An OverPeriods suffix is distinct, leaves existing signatures alone and reads acceptably even on requestProcessDurationMeasure, where the word duration already means something else.

Each new method calls its single-period counterpart in this class rather than going to the delegate itself. That way there remains one line per measure kind that knows how to forward, and anything later done to a single-period request applies to the multi-period one as well. I consider pulling the loop into one shared helper, but the calls differ in target type, in return type and in whether there is a leading type or name, and all of them throw checked faults. A helper would need a callback interface plus generic array creation, which is more machinery than six short loops deserve.

Take a caller with template targets t, options o and two periods d1 and d2, where the service answers with arrays a1 and a2. Today that is requestProcessTemplateMeasure(t, d1, o) giving a1, then a second call with d2 giving a2, and the caller must hold the pairing. With requestProcessTemplateMeasureOverPeriods(t, {d1, d2}, o) the same two requests go out in the same order and the result is {a1, a2}. Passing {d2, d1} gives {a2, a1}, and passing {d1, d1} asks twice and fills both slots.

The edges follow from the loop. An empty durations array yields an empty outer array and sends no request at all, which is the sensible answer to asking about no periods. The inner arrays are stored as they arrive, so if the delegate returns null for some period, that slot is null, just as the single-period call would return null. A null durations array fails on its length at once. A null element is simply forwarded, so it is treated however the service treats a null duration now.

Faults need a deliberate choice. The single-period methods let InvalidRequestFault, InternalServiceFault and SecurityFault through, and I keep the same throws clause and catch nothing. If the second of three periods faults, the third is never requested and the first result is discarded. Returning partial results would mean inventing a way to mark the failed slots, and a comparison with a hole in it is easily misread. The comment on the first new method states this so nobody has to deduce it.

This is a convenience, not a way to save traffic: n durations still mean n requests, made one after another. Since they run in sequence, figures could move between the first and the last, exactly as they could when a caller loops by hand. The header comment also needs correcting, because its claims that every method takes a MeasureDuration and that only the first two methods return Measure both stop being true once the new methods exist. I name the methods there instead of counting them.

A test should use a stub delegate that records its arguments and returns a distinct array per duration. For each of the six methods it should pin that the outer length matches the durations, that each slot is the very array the stub returned for that position, and that targets and options reach the delegate untouched each time. Two more cases are worth having: an empty durations array that leaves the stub uncalled, and a stub that faults on the second of three periods, where the same fault must surface and the third request must never be made.

@@ -1,9 +1,11 @@
 /*
  * Forwards performance-measure queries to an event-collector measures delegate, which is fetched
- * once from the adapter factory's EC service component. Every method takes a MeasureDuration and
- * MeasureOptions along with its targets, returns the delegate's array unchanged and lets faults
- * propagate uncaught. Only the first two methods return the general Measure type. The others
- * return measure types specific to process durations, process templates or work items.
+ * once from the adapter factory's EC service component. Every interface method takes a
+ * MeasureDuration and MeasureOptions along with its targets, returns the delegate's array unchanged
+ * and lets faults propagate uncaught. Only requestMeasure and requestGenericMeasure return the
+ * general Measure type. The others return measure types specific to process durations, process
+ * templates or work items. Each also has an OverPeriods counterpart, which takes several durations
+ * and returns one such array per duration.
  */
 package com.tibco.bpm.service.connector;
 
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Sends one request per duration, in order; element i of the result belongs to durations[i].
+	 * A fault for any duration ends the whole call. The other OverPeriods methods work alike.
+	 */
+	public Measure[][] requestMeasureOverPeriods(MeasureType type, MeasureId[] targets,
+			MeasureDuration[] durations, MeasureOptions options)
+					throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+
+		Measure[][] measures = new Measure[durations.length][];
+		for (int i = 0; i < durations.length; i++) {
+			measures[i] = requestMeasure(type, targets, durations[i], options);
+		}
+		return measures;
+
+	}
+
+	/**
 	 * Here the measure is chosen by a String name, and its targets are BasicMeasureId rather than
 	 * MeasureId; those are the only differences from requestMeasure.
 	 */
@@ -56,6 +74,18 @@
 					throws InvalidRequestFault, InternalServiceFault, SecurityFault {
 
 		return getEventCollectorMeasuresService().requestGenericMeasure(name, targets, duration, options);
+
+	}
+
+	public Measure[][] requestGenericMeasureOverPeriods(String name, BasicMeasureId[] targets,
+			MeasureDuration[] durations, MeasureOptions options)
+					throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+
+		Measure[][] measures = new Measure[durations.length][];
+		for (int i = 0; i < durations.length; i++) {
+			measures[i] = requestGenericMeasure(name, targets, durations[i], options);
+		}
+		return measures;
 
 	}
 
@@ -79,6 +109,30 @@
 					throws InvalidRequestFault, InternalServiceFault, SecurityFault {
 
 		return getEventCollectorMeasuresService().requestProcessTemplateMeasure(templates, duration, options);
+
+	}
+
+	public ProcessDurationMeasure[][] requestProcessDurationMeasureOverPeriods(
+			ProcessTemplateId[] templates, MeasureDuration[] durations, MeasureOptions options)
+					throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+
+		ProcessDurationMeasure[][] measures = new ProcessDurationMeasure[durations.length][];
+		for (int i = 0; i < durations.length; i++) {
+			measures[i] = requestProcessDurationMeasure(templates, durations[i], options);
+		}
+		return measures;
+
+	}
+
+	public ProcessTemplateMeasure[][] requestProcessTemplateMeasureOverPeriods(
+			ProcessTemplateId[] templates, MeasureDuration[] durations, MeasureOptions options)
+					throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+
+		ProcessTemplateMeasure[][] measures = new ProcessTemplateMeasure[durations.length][];
+		for (int i = 0; i < durations.length; i++) {
+			measures[i] = requestProcessTemplateMeasure(templates, durations[i], options);
+		}
+		return measures;
 
 	}
 
@@ -106,4 +160,28 @@
 
 	}
 
+	public WorkItemMeasure[][] requestWorkItemPerformanceForTemplateOverPeriods(
+			ProcessTemplateId[] templates, MeasureDuration[] durations, MeasureOptions options)
+					throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+
+		WorkItemMeasure[][] measures = new WorkItemMeasure[durations.length][];
+		for (int i = 0; i < durations.length; i++) {
+			measures[i] = requestWorkItemPerformanceForTemplate(templates, durations[i], options);
+		}
+		return measures;
+
+	}
+
+	public WorkItemMeasure[][] requestWorkItemPerformanceForResourceOverPeriods(
+			ResourceId[] resources, MeasureDuration[] durations, MeasureOptions options)
+					throws InvalidRequestFault, InternalServiceFault, SecurityFault {
+
+		WorkItemMeasure[][] measures = new WorkItemMeasure[durations.length][];
+		for (int i = 0; i < durations.length; i++) {
+			measures[i] = requestWorkItemPerformanceForResource(resources, durations[i], options);
+		}
+		return measures;
+
+	}
+
 }
